On the passenger details screen, a single tap on the meal or baggage reset control throws away everything the traveller has chosen, with no way to stop it. A stray touch can therefore undo a lot of careful picking, especially when there are several choices. Please have both resets ask the traveller first, with a question that says whether meals or baggage will be removed. Agreeing should do exactly what the reset does today. Cancelling or dismissing the question should leave the choices, the list and the reset control as they were.

The click handler picks its behaviour from the action code, and codes 2 and 3 are the destructive ones. Code 2 clears mealsByKey, calls setupMealList, and hides textSeventh and mealsResetButton. Code 3 does the same for baggage with baggageByKey, setupBaggageList, textSixth and baggageResetButton. All of it runs straight from the click, so the choices are already gone by the time the traveller sees the list rebuilt. Nothing in either branch keeps a copy or asks a question.

The need follows from that. A reset is useful, but it sits one touch away from the loss of every entry in the map, and the only recovery is to choose everything again. The reset button also disappears in the same step, so the screen offers no hint of what was there a moment ago. What I want is a pause between the tap and the clearing, and nothing else about the clearing should differ.

The code suggests one other way, which is to let the reset happen and offer to undo it. That would mean copying the map before clear, putting the entries back, rebuilding the list again and making the text and button visible once more. It also raises the question of how long the copy lives and what happens if the traveller picks something new in between. A question asked beforehand avoids all of that state, because until the traveller agrees nothing has been touched.

For the question itself I use the platform AlertDialog, built on the activity the listener already holds. The two branches differ only in the wording and in what happens on agreement, so one private helper takes a message and a listener for the positive button, and each branch hands over its own. The clearing statements move into two small private methods, one for meals and one for baggage. I pass anonymous classes rather than lambdas, since they do not depend on the language level the build is set to.

Order matters inside the clearing. The existing comment explains that the map is emptied before the list is rebuilt so that the rebuilt list shows nothing chosen. I keep that order in both methods and carry the comment along with the meal version, reworded to point at the baggage method instead of at case 3, since the statements no longer sit under that label.

Take action 2 with two entries in mealsByKey. Under the present lines, one click leaves the map with zero entries and sets textSeventh and mealsResetButton to GONE before onClick returns. Under the new lines, the same click shows "Remove all selected meals?" and returns with both entries still in the map and both views as they were. Pressing OK then leaves zero entries, a rebuilt list and the two views GONE, which is the result the old click gave.

Now take action 3 with one entry in baggageByKey, where the traveller presses Cancel. Today there is no such path, because the click alone brings the map to zero. With the question in place, the map still holds its one entry, setupBaggageList is not called, and textSixth and baggageResetButton are left alone. The Cancel button has a null listener, so it only closes the dialog. The back key or a touch outside ends the same way, since only the positive button carries the clearing.

There are a few edges to consider. Two very quick taps might open two dialogs on top of each other, but agreeing to both merely clears a map that is already empty and hides views that are already hidden, so the outcome holds. If the activity goes away while the question is open, the listener never runs and no clearing takes place. I do not add a shortcut for an empty map: the button is hidden by the reset itself, so it is probably only shown when there is something to remove, and asking once too often does no harm.

The wording is the part I am least settled on. The two messages are English constants in this class, because the change is confined to this file, while the button labels come from android.R.string.ok and android.R.string.cancel and so follow the device language. If the app is translated, the two messages should later move into its string resources; having them as named constants makes that a small step. I leave out a title, as the question is complete by itself.

One difference reaches beyond the traveller. Anything that triggers a click with code 2 or 3 and expects the map to be empty as soon as onClick returns will now find it unchanged until the question is answered. For a click listener that is probably no concern outside of UI tests, which will have to press the positive button as well. The constructor and the public fields keep their shape, so building the listener works as before. The header comment describes codes 2 and 3 as clearing outright, so it has to mention the confirmation too.

Tests should pin down both codes on both paths. After the click alone, the map, the text and the button must be untouched and a dialog must be showing with the message for the right kind. After the positive button, the matching map must be empty, its list set up again after the clearing, and its two views GONE, with the other map left as it was. After Cancel, and after a dismissal without any button, everything must equal the state before the click. Checking the message per code is worthwhile, because swapped messages would be the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Click handler shared by several controls on the passenger details screen, with the action code
  * fixed at construction choosing what a click does. Codes 0 and 1 recompute the meal or baggage
- * total and swap the add layout for the selected layout. Codes 2 and 3 clear the chosen meals or
- * baggage, rebuild that list and hide its reset text and button. Code 4 hides the passport
- * preview, empties its image and switches to manual entry. Any other code switches to manual entry
- * and logs a passport-scan analytics event.
+ * total and swap the add layout for the selected layout. Codes 2 and 3 ask for confirmation and,
+ * once it is given, clear the chosen meals or baggage, rebuild that list and hide its reset text
+ * and button. Code 4 hides the passport preview, empties its image and switches to manual entry.
+ * Any other code switches to manual entry and logs a passport-scan analytics event.
  */
 package app.flights;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import java.util.Objects;
 
 public final class PassengerActionListener implements View.OnClickListener {
+  private static final String MEALS_RESET_MESSAGE = "Remove all selected meals?";
+  private static final String BAGGAGE_RESET_MESSAGE = "Remove all selected baggage?";
+
   public final PassengerDetailsActivity activity;
   public final int action;
 
@@ -51,22 +56,26 @@
         }
       case 2:
         {
-          PassengerDetailsActivity activity = this.activity;
-          // Emptying the map before setupMealList makes the rebuilt list show no meals chosen; the
-          // same order applies to baggage in case 3.
-          activity.mealsByKey.clear();
-          activity.setupMealList();
-          activity.binding.textSeventh.setVisibility(View.GONE);
-          activity.binding.mealsResetButton.setVisibility(View.GONE);
+          confirmReset(
+              MEALS_RESET_MESSAGE,
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  clearMeals();
+                }
+              });
           return;
         }
       case 3:
         {
-          PassengerDetailsActivity activity = this.activity;
-          activity.baggageByKey.clear();
-          activity.setupBaggageList();
-          activity.binding.textSixth.setVisibility(View.GONE);
-          activity.binding.baggageResetButton.setVisibility(View.GONE);
+          confirmReset(
+              BAGGAGE_RESET_MESSAGE,
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  clearBaggage();
+                }
+              });
           return;
         }
       case 4:
@@ -103,4 +112,29 @@
         }
     }
   }
+
+  // Only the positive button runs onConfirm; cancelling or dismissing the dialog changes nothing.
+  private void confirmReset(String message, DialogInterface.OnClickListener onConfirm) {
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, onConfirm)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void clearMeals() {
+    // Emptying the map before setupMealList makes the rebuilt list show no meals chosen; the
+    // same order applies to baggage in clearBaggage.
+    activity.mealsByKey.clear();
+    activity.setupMealList();
+    activity.binding.textSeventh.setVisibility(View.GONE);
+    activity.binding.mealsResetButton.setVisibility(View.GONE);
+  }
+
+  private void clearBaggage() {
+    activity.baggageByKey.clear();
+    activity.setupBaggageList();
+    activity.binding.textSixth.setVisibility(View.GONE);
+    activity.binding.baggageResetButton.setVisibility(View.GONE);
+  }
 }
